Two helpers in the menu tests give poor failure information. Recreating the menu silently does nothing when no started screen matches it, so a test can pass without ever rotating. Opening a mode's list fails with a bare cast error. Failures should state what happened.

The recreate helper walks the controllers in opened and recreates the one whose activity is the given menu. If none matches, the loop simply ends. The test then carries on as though the configuration change had happened. gameListShowsTheRunningGames, oldGamesComeFromTheServer and rankingFindsAPlayerByName would all pass without checking the survival they are meant to check. That is a silent false pass, and it is the more serious of the two gaps.

The gameList helper clicks the normal or fantasia card, answers the explanation and casts screen(menu) to GameListFragment. When the flow leads to another screen, the failure is a ClassCastException from inside the helper. It does not say which card was tapped, and it gives no plain statement of what was shown instead.

For recreate, I keep the loop and its behaviour and only remember whether a match was found. I also count the controllers walked, so I don't have to assume anything about what type opened is beyond being iterable. After the loop I assert with assertTrue, which is already imported, so no new import is needed. Throwing from inside the loop would not work, because a miss can only be known once the loop has finished.

For gameList, I take the screen into a local of type Object, which holds whatever screen returns. I assert that it is a GameListFragment, with a message naming the mode and either the simple class name of what is shown or "no screen" when it is null. I then cast as before, so callers still get the same fragment. The comment that speaks of the ClassCastException becomes false and has to be rewritten.

Two examples. Suppose opened holds two controllers and neither is the menu. Today nothing happens and the test passes. After the change the test fails with "none of the 2 opened screens is this menu, so nothing was recreated". Suppose answering leaves HomeFragment on screen. Today the failure is a ClassCastException. After the change it is "the normal card led to HomeFragment, not the game list". No passing path changes, and no check is loosened.

@@ -91,18 +91,31 @@
         HomeFragment home = (HomeFragment) screen(menu);
         (normal ? home.normalCard : home.fantasiaCard).performClick();
         answer(true);
-        // The cast throws ClassCastException if answering the explanation did not lead to the game
-        // list.
-        return (GameListFragment) screen(menu);
+        // Answering the explanation must lead to the game list; if it did not, the failure names
+        // the mode and the screen shown instead of a bare ClassCastException.
+        Object shown = screen(menu);
+        assertTrue("the " + (normal ? "normal" : "fantasia") + " card led to "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + ", not the game list",
+                shown instanceof GameListFragment);
+        return (GameListFragment) shown;
     }
 
     /** The menu made again by the system (a turned phone), with the screen it showed. */
     private static void recreate(MenuPrincipalActivity menu) {
         // opened holds the controllers of the activities the tests started; only the one whose
         // activity is this menu is recreated, leaving the other screens as they are.
+        int seen = 0;
+        boolean found = false;
         for (ActivityController<?> screen : opened) {
-            if (screen.get() == menu) screen.recreate();
+            seen++;
+            if (screen.get() == menu) {
+                screen.recreate();
+                found = true;
+            }
         }
+        // Without a controller for this menu nothing would be recreated and the test would pass
+        // without ever checking the configuration change.
+        assertTrue("none of the " + seen + " opened screens is this menu, so nothing was recreated", found);
     }
 
     /** A drawer item, tapped: its screen shown and its request sent, the answer not yet taken. */
